Options keeps an enabled flag and a locked flag, but nothing in the class uses them. To run applyOption, checkState or evaluateRule with the configuration an instance already holds, a caller has to read both flags back and pass them in again. Getting the order wrong is easy, and so is passing stale values after a setter call. I'd like shorter forms of those three calls that take their two flags from the instance as it stands when called. The existing forms must keep working unchanged, and the class comments must say which methods now depend on the stored flags.

Today the class holds four fields, and its own comments say so plainly. The constructor and setters are the only writers, and the getters are the only readers. No other method consults them. The class comment goes further: every other call "share[s] no state with one another or with the stored fields." So the enabled and locked values an instance carries are decoration as far as its behaviour goes.

Three methods take a pair of flags as their first arguments and hand them straight to a new StatusChecker. applyOption takes them as enabled and locked. checkState and evaluateRule take them as flagA and flagB. applyOption even names its parameters after the fields and shadows them, which shows the intent: the checker is meant to be configured like an Options. Callers can't get that without reading the flags back out through isEnabled(...) and isLocked(...), which take dummy arguments, and then passing them in again.

Some callers already build an Options with a pair of flags and call methods on it in the same expression, as in new Options(isEnabled, isLocked, title, itemCount).composeText(...). So the object-with-flags pattern is in use. What's missing is any way to let those flags reach the checker without repeating them.

The gap is therefore specific to this class. The stored enabled/locked pair and the explicit flag pair on these three methods describe the same thing, but only the explicit pair has any effect. I want one short form of each of the three methods. It takes the remaining arguments and builds its StatusChecker from the instance's current enabled and locked.

I choose overloads keyed by arity over changing the meaning of the existing methods. The existing forms are public and take explicit flags, and any caller of them must get exactly what it gets today. The arities don't collide:
- applyOption(boolean, boolean, String) gains applyOption(String).
- checkState's six-argument form gains a four-argument form: int, boolean, boolean, boolean.
- evaluateRule's seven-argument form gains a five-argument form: boolean, String, boolean, boolean, String.

No existing call can resolve to a different method. A call like applyOption(null) has only one single-argument candidate, so it stays unambiguous.

I also considered making the dummy-parameter getters meaningful, so a caller could read the flags more naturally. That doesn't close the gap, because the caller still has to thread the values through by hand. It would also risk changing what existing getter calls return. The getters stay exactly as they are.

The three short forms share one private helper that builds a StatusChecker from enabled and locked, in that order. That order matches the explicit forms, where the first flag argument becomes the checker's first constructor argument. The explicit forms keep their current bodies, because they use parameters, not fields.

The helper reads the fields on every call and caches nothing. A setEnabled or setLocked issued before a call is therefore reflected in the checker that call builds. Caching a checker would break that and would add shared state the class comment promises doesn't exist.

Here is a concrete example. An Options built as new Options(true, false, "x", 5) and asked checkState(3, true, false, true) builds a StatusChecker from (true, false) and returns its isBuiltLong(3, true, false, true). That is exactly what checkState(true, false, 3, true, false, true) returns today. If setLocked(true) is called first, the same short call builds from (true, true) and matches checkState(true, true, 3, true, false, true). Today, of the calls on that instance, only isLocked(...) reacts to setLocked.

Likewise, evaluateRule(false, "t", true, false, "10") on that instance equals evaluateRule(true, false, false, "t", true, false, "10"). The stored pair fills the flagA and flagB slots, and the five remaining values pass to buildText in their given order. applyOption("addr") equals applyOption(true, false, "addr") and prints whatever printLength prints for that address.

The label and count fields stay out of this. No helper call in the class takes a value that is obviously the label or the count, and guessing at one would invent behaviour. The field comment has to say so: enabled and locked gain a reader besides their getters, while label and count are still read only by their getters.

Two comments become false and must be mended. The first is the field comment, which claims the getters are the only readers. The second is the class header, which says no method shares state with the stored fields. The header now names the three methods whose short forms read the flags at call time. The rest of its description still holds: helper objects are built fresh, some methods compute purely from literals, two methods print, and there is no required call order.

Nothing else in the class changes. The explicit overloads keep their signatures, bodies and comments. No result, printed text or exception changes for an existing call. The literal-driven methods are untouched.

A test should pin down three things. First, each short form gives the same result as its explicit counterpart called with the instance's flags, using all four flag combinations from the constructor. Second, after setEnabled or setLocked the short forms follow the new values on the very next call. Third, the explicit forms ignore the stored flags entirely: an instance built with (true, true) but called as checkState(false, false, ...) must match a checker built from (false, false).

@@ -1,18 +1,21 @@
 /*
  * Options stores four values (an enabled flag, a locked flag, a label and a count), which are
- * written by the constructor and setters and read back by the getters. Most other methods build a
- * fresh helper object from caller-supplied or literal values and return or forward the result of
- * one of its methods, so these calls share no state with one another or with the stored fields. A
- * few methods compute their result only from string literals, returning a length, a built string
- * or a case-insensitive comparison, and two print such a string. No method has to be called before
- * another.
+ * written by the constructor and setters and read back by the getters. The enabled and locked flags
+ * also configure the StatusChecker used by the short forms of applyOption, checkState and
+ * evaluateRule, which read the flags as they stand at the moment of the call. Most other methods
+ * build a fresh helper object from caller-supplied or literal values and return or forward the
+ * result of one of its methods, so these calls share no state with one another or with the stored
+ * fields. A few methods compute their result only from string literals, returning a length, a
+ * built string or a case-insensitive comparison, and two print such a string. No method has to be
+ * called before another.
  */
 package com.lc.app;
 
 public class Options {
 /**
- * The constructor and setters are the only writers of these four fields, and the getters are the
- * only readers; no other method here consults them.
+ * The constructor and setters are the only writers of these four fields. The getters read all four;
+ * enabled and locked are also read by checkerFromStored, which backs the stored-flag forms of
+ * applyOption, checkState and evaluateRule. label and count are read only by their getters.
  */
 private boolean enabled;
 private boolean locked;
@@ -60,6 +63,17 @@
 
 public void setCount(int value) {
 this.count = value;
+}
+
+/**
+ * Builds a new StatusChecker from the flags currently stored in this instance, in the same order
+ * the explicit forms pass them: enabled first, locked second. The fields are read on every call, so
+ * a setEnabled or setLocked made earlier is reflected in the next checker, and no checker outlives
+ * the call that created it.
+ */
+private StatusChecker checkerFromStored() {
+return new StatusChecker(enabled,
+locked);
 }
 
 /**
@@ -232,6 +246,15 @@
 chk.printLength(addr);
 }
 
+/**
+ * Same as applyOption(boolean, boolean, String) with the stored enabled and locked flags in place
+ * of the two explicit ones, so the checker matches this instance's current configuration.
+ */
+public void applyOption(String addr) {
+StatusChecker chk = checkerFromStored();
+chk.printLength(addr);
+}
+
 // The result depends only on fixed text; the arguments are not used.
 public boolean isAcceptable(boolean confirm, int threshold,
 String first, String second, int angle) {
@@ -359,6 +382,22 @@
 fast);
 }
 
+/**
+ * Same as the six-argument checkState, except that the checker is configured from the stored
+ * enabled and locked flags instead of flagA and flagB. The four values are passed on to isBuiltLong
+ * in the same order.
+ */
+public boolean checkState(int colorTag,
+boolean verified,
+boolean extra,
+boolean fast) {
+StatusChecker chk = checkerFromStored();
+return chk.isBuiltLong(colorTag,
+verified,
+extra,
+fast);
+}
+
 public String buildMessage() {
 StatusChecker chk = new StatusChecker(true,
 true);
@@ -378,6 +417,20 @@
 String timeout) {
 StatusChecker chk = new StatusChecker(flagA,
 flagB);
+return chk.buildText(flagC, tag, strict, retry, timeout);
+}
+
+/**
+ * Same as the seven-argument evaluateRule, except that the checker is configured from the stored
+ * enabled and locked flags instead of flagA and flagB. All five values are forwarded to buildText
+ * in the order given.
+ */
+public String evaluateRule(boolean flagC,
+String tag,
+boolean strict,
+boolean retry,
+String timeout) {
+StatusChecker chk = checkerFromStored();
 return chk.buildText(flagC, tag, strict, retry, timeout);
 }
 
